In the associated products panel, the keyboard moves the selection only one row at a time. A catalog entry with many products therefore takes a long run of arrow presses to cross, and nothing says which row is selected.

Page Up and Page Down should move the selection by roughly one screen, and Home and End should take it to the first and last loaded rows, even after the list was scrolled with the mouse. While rows are shown, the panel keeps those keys for itself. Show the selected row's position next to the product count, and mention the keys in the footer.

The key handler acts on KeyDown only when there are rows, and its comment says that just the two arrows are consumed. The Up branch subtracts one from seleccion and clamps at 0. Every other key reaches the else branch, returns false and keeps propagating. Page Up, Page Down, Home and End therefore do nothing to the selection, although they are the usual keys for a long table.

The cost is easy to work out. With 30 rows loaded and seleccion at 29, going back to the top takes 29 presses of Up, because each one subtracts 1. Under the new branches, one press of Home sets seleccion to 0. The list also grows as pages arrive through onCargarMas, so the distance gets worse exactly when the user has gone furthest.

I add the four keys to the same when. They share one small lambda, saltarA, which clamps the requested index between 0 and state.items.lastIndex and stores it in seleccion. The isNotEmpty check that already wraps the when protects that clamp, because coerceIn with an upper bound of -1 would throw. The arrow branches stay as they are, since their behaviour is not in question.

The size of a page jump needs a decision. A fixed constant would be simple, but the panel fills whatever height its host gives it, so a constant would jump past unseen rows in a short window and feel slow in a tall one. I measure instead: filasPorSalto counts the rows that lie completely inside the viewport in the LazyListLayoutInfo, and subtracts one so that consecutive pages share a row.

Take 30 loaded rows, 12 of them fully visible, and seleccion at 0. Today Page Down returns false and seleccion stays at 0. With the new branch the jump is 11, so the first press selects index 11, which is the last row fully in view at that moment. The second press selects 22, provided 12 rows still fit completely. The third computes 33 and is clamped to 29.

The trailing list item with the key "pie" needs care. It is part of visibleItemsInfo, but it is not a product. Its index equals the number of rows, so the condition index < filas leaves it out of the count. Without that condition the jump would be one row too long near the end. Before the first layout, or in a window too short for two complete rows, the count can be 0 or 1, and coerceAtLeast(1) still moves the selection by one row instead of leaving the key dead.

There is a less obvious problem with Home. The scrolling effect is keyed on seleccion alone, so it runs only when that value changes. If the user scrolls down with the mouse wheel while the first row is selected and then presses Home, seleccion goes from 0 to 0, the effect does not restart, and the list stays where the wheel left it. The key would look broken in a very ordinary situation, and End has the same problem when the last row is already selected.

I solve this with a counter, saltos, which grows by one on every jump and becomes a second key of that effect. The obvious alternative is to launch the scroll from the key handler with a coroutine scope. That would create a second path that scrolls the list, and it could compete with the effect when the selection does change. With the counter, the effect remains the single place that calls mostrarItem. Both writes happen in the same key event, so I expect one restart per jump and not two.

I only count jumps made with the new keys. An arrow press that is clamped at an end still leaves the effect alone, as it does now. Changing that could be defended, but it is a separate behaviour and the request does not cover it.

End means the last loaded row, not the last product on the server, because the panel only knows the items it holds. Once the list settles near the end, the existing check on cercaDelFinal calls onCargarMas, and a second End can go further when the page has arrived. Chaining loads until everything is present would be wrong here, since one key press could then request a large number of pages.

That limit makes the position worth showing. After End on 30 loaded rows out of a total of 245, the user sees "Fila 30 de 245" and understands that more products exist. I place it in the same row as the text built from frase. That text takes weight(1f), which pushes the position to the right edge and keeps a long frase from squeezing it out. The index is limited to lastIndex before adding 1, so a selection left beyond the end of a shorter list never shows a row that does not exist.

For the host, the signature of the panel does not change, so no call has to be adapted. One difference can be noticed: with rows present, the four keys now return true and no longer propagate. If a host reacts to Page Down or Home while this panel has the focus, it stops receiving them, and that probably has to be checked once. With no rows the handler still returns false. The footer hint has to name the new keys, otherwise nobody finds them. The comments that speak of two consumed keys and of a restart only on selection change also have to follow.

The six sample products are probably too few to make the list scroll in a preview 600 dp high, so I add a preview with 30 rows. It repeats the samples five times and adds 1000 to the ids on each round. The rows are used as keyed list items, so the ids must be unique, and the samples run from 1042 to 1204, a range much narrower than 1000. The total is 245, so the preview starts at "Fila 1 de 245".

A UI test should pin down the following points. From the first row, Page Down selects a row further down and Page Up returns to index 0. End selects index 29 of 30 and a further Page Down stays there. Home after a manual scroll brings the first row back into view even though seleccion was already 0. With an empty list, none of the four keys is consumed and nothing throws. The position text should be checked after each jump, because it is the simplest way to observe seleccion from outside.

@@ -2,11 +2,12 @@
  * Shows a keyboard-navigable panel listing the products associated with one catalog entry: a
  * header with a back button, then a loading, error, empty or paginated-list body, then a footer
  * with shortcuts. ProductosAsociadosPanel only reads ProductosAsociadosUiState and reports back
- * through onVolver, onCargarMas and onReintentar. Locally it keeps only the selected row index and
- * the list scroll state. The up and down arrows move the selection, and the list scrolls to it
- * through mostrarItem; once the visible rows come within five of the end, the caller is asked for
- * another page. Header and data rows both go through FilaColumnas, so their fixed column widths
- * line up.
+ * through onVolver, onCargarMas and onReintentar. Locally it keeps only the selected row index, a
+ * count of the jumps made and the list scroll state. The up and down arrows move the selection by
+ * one row, Page Up and Page Down by about one screen, and Home and End take it to the first and
+ * last loaded rows. The list scrolls to the selection through mostrarItem; once the visible rows
+ * come within five of the end, the caller is asked for another page. Header and data rows both go
+ * through FilaColumnas, so their fixed column widths line up.
  */
 package com.gartadex.TiendaAppSaaS.feature.producto.ui
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -95,10 +97,15 @@
     // Tomar el foco al abrir para que el teclado funcione de inmediato.
     LaunchedEffect(Unit) { runCatching { focusRequester.requestFocus() } }
 
-    // Restarts on every selection change. The isNotEmpty guard is needed because coerceIn(0, -1)
-    // on an empty list would throw. Clamping covers an index left beyond lastIndex after the list
-    // shrank.
-    LaunchedEffect(seleccion) {
+    // Grows by one with every jump (Page Up, Page Down, Home, End). The effect below is keyed on
+    // it too, so Home still scrolls back to the first row when that row was already selected and
+    // the mouse wheel had moved the list away from it.
+    var saltos by remember { mutableStateOf(0) }
+
+    // Restarts on every selection change and on every jump. The isNotEmpty guard is needed because
+    // coerceIn(0, -1) on an empty list would throw. Clamping covers an index left beyond lastIndex
+    // after the list shrank.
+    LaunchedEffect(seleccion, saltos) {
         if (state.items.isNotEmpty()) {
             listState.mostrarItem(seleccion.coerceIn(0, state.items.lastIndex))
         }
@@ -122,8 +129,15 @@
         if (cercaDelFinal && state.items.isNotEmpty()) onCargarMas()
     }
 
-    // Acts only on KeyDown and only when there are rows. Just the two arrows are consumed (true);
-    // every other key returns false and keeps propagating.
+    // Selects the row at indice, clamped to the loaded rows, and counts the jump so the list
+    // scrolls even when the selection does not change. Call it only when there are rows.
+    val saltarA: (Int) -> Unit = { indice ->
+        seleccion = indice.coerceIn(0, state.items.lastIndex)
+        saltos++
+    }
+
+    // Acts only on KeyDown and only when there are rows. The two arrows and the four jump keys are
+    // consumed (true); every other key returns false and keeps propagating.
     val handleKey: (KeyEvent) -> Boolean = { e ->
         if (e.type == KeyEventType.KeyDown && state.items.isNotEmpty()) {
             when (e.key) {
@@ -135,6 +149,28 @@
                 }
                 Key.DirectionUp -> {
                     seleccion = (seleccion - 1).coerceAtLeast(0)
+                    true
+                }
+                // The jump is measured when the key is pressed, so it follows the current height of
+                // the panel.
+                Key.PageDown -> {
+                    saltarA(seleccion + filasPorSalto(listState.layoutInfo, state.items.size))
+                    true
+                }
+                Key.PageUp -> {
+                    saltarA(seleccion - filasPorSalto(listState.layoutInfo, state.items.size))
+                    true
+                }
+                // MoveHome and MoveEnd are the Home and End keys of a keyboard; Key.Home is the
+                // system home button.
+                Key.MoveHome -> {
+                    saltarA(0)
+                    true
+                }
+                // Goes to the last loaded row. Arriving there brings the list near its end, which
+                // asks the caller for the next page.
+                Key.MoveEnd -> {
+                    saltarA(state.items.lastIndex)
                     true
                 }
                 else -> false
@@ -258,8 +294,18 @@
                         AppText(
                             text = if (state.total == 1L) "producto ${frase.replace("usan", "usa")}"
                             else "productos $frase",
+                            modifier = Modifier.weight(1f),
                             style = type.bodySmall,
                             color = colors.onSurfaceVariant,
+                        )
+                        // Position of the selected row, counted from 1, against the server total.
+                        // After End it shows that more products exist than the loaded ones.
+                        val fila = seleccion.coerceAtMost(state.items.lastIndex) + 1
+                        AppText(
+                            text = "Fila $fila de ${state.total}",
+                            style = type.bodySmall,
+                            color = colors.onSurfaceVariant,
+                            maxLines = 1,
                         )
                     }
 
@@ -322,7 +368,7 @@
 
         // Pie con los atajos de teclado.
         AppText(
-            "↑ ↓ para moverte, Esc para volver",
+            "↑ ↓, Re Pág, Av Pág, Inicio y Fin para moverte, Esc para volver",
             modifier = Modifier.fillMaxWidth().padding(
                 horizontal = Dimens.dialogContentPadding,
                 vertical = Dimens.spaceLarge,
@@ -331,6 +377,21 @@
             color = colors.onSurfaceVariant,
         )
     }
+}
+
+/**
+ * Number of rows that Page Up and Page Down move the selection: the rows completely inside the
+ * viewport minus one, so two consecutive pages share a row. filas is the number of loaded rows; the
+ * trailing footer item has that index and is left out of the count. The result is at least 1, so
+ * the keys still work before the first layout or in a very short panel.
+ */
+private fun filasPorSalto(info: LazyListLayoutInfo, filas: Int): Int {
+    val completas = info.visibleItemsInfo.count {
+        it.index < filas &&
+            it.offset >= info.viewportStartOffset &&
+            it.offset + it.size <= info.viewportEndOffset
+    }
+    return (completas - 1).coerceAtLeast(1)
 }
 
 /**
@@ -485,6 +546,27 @@
     )
 }
 
+// The sample rows repeated five times, enough for the list to scroll. Each round adds 1000 to the
+// ids, which keeps them unique as LazyColumn keys.
+private val productosEjemploLargo = (0 until 5).flatMap { vuelta ->
+    productosEjemplo.map { p ->
+        ProductoAsociadoResponse(p.id + vuelta * 1000, p.codigoInterno, p.nombre, p.activo)
+    }
+}
+
+@Preview(name = "Productos asociados: lista larga", widthDp = 480, heightDp = 600)
+@Composable
+private fun ProductosAsociadosListaLargaPreview() {
+    // Thirty rows loaded out of a total of 245, so the position reads "Fila 1 de 245". In
+    // interactive mode it serves to try the jump keys.
+    PanelPreview(
+        ProductosAsociadosUiState(
+            catalogoId = 1, nombre = "Marca extensa", items = productosEjemploLargo,
+            total = 245,
+        ),
+    )
+}
+
 @Preview(name = "Productos asociados: oscuro", widthDp = 480, heightDp = 600)
 @Composable
 private fun ProductosAsociadosOscuroPreview() {
